The timecode metadata decoder factory describes itself as covering timecode "and other predefined metadata formats", yet "application/timecode" is the only type it handles itself. Code that builds the factory has no way to supply a decoder for another metadata MIME type. The timecode check is also repeated in two methods that must be kept matching by hand. Let whoever constructs the factory supply decoders for further MIME types, and make sure a type reported as supported is always decoded accordingly. Construction without arguments must behave as it does today.

The factory has two entry points, and each decides on its own whether a format is special. Both `createDecoder` and `supportsFormat` compare `format.sampleMimeType` with the literal "application/timecode", and the comments in both ask the next person to keep the checks in step. With one type that is merely fragile. With a second type, every addition would need a matching branch in each method, and forgetting the one in `createDecoder` would send an accepted format to the default factory, which probably rejects it or decodes it as something else.

The class KDoc also promises more than the code delivers, since it speaks of timecode and other predefined formats while only timecode has a branch. I want the set of specialized types to be data rather than control flow. A map from MIME type to a function that creates a decoder fits, because both questions then become the same lookup. I put that lookup in one private function, `findSpecializedDecoder`. `createDecoder` invokes what it returns, and `supportsFormat` only checks that the result is not null.

The simpler alternative is to move the literal into a constant that both methods share. That removes the risk of a typo, but it still leaves two parallel branches and gives a caller no way to add a type. Another option is to wrap this factory in a second `MetadataDecoderFactory` for each new type, but every wrapper would repeat the same pair of checks. A constructor parameter, `additionalDecoders`, is smaller. It defaults to an empty map because `CustomRenderersFactory` constructs the class with no arguments, and that call has to compile and behave as before.

The map values are functions and not decoder instances on purpose. The present code creates a `BinaryMetadataDecoder` on each call so that renderers share no decoder state, and storing an instance would lose that. For timecode the lambda keeps the guarantee. For supplied entries the factory can only call the function each time, so the KDoc has to say that it should return a new decoder.

Precedence needs a decision when a caller supplies its own entry for "application/timecode". I build the map with the timecode entry first and add `additionalDecoders` to it, so the caller's entry wins. Someone who passes that key explicitly surely means it, and ignoring it silently would be hard to diagnose. The addition also produces a new map, so changing the caller's map afterwards cannot alter what the factory supports. Keys are compared exactly, just as the present `==` does, and a null MIME type must still go to the default factory, so the lookup returns null for it before touching the map.

Take a format whose sample MIME type is "application/timecode". Today `supportsFormat` returns true and `createDecoder` returns a new `BinaryMetadataDecoder`, and with no arguments the new lookup gives the same two results. Now take "application/x-cue". Today the comparison is false in both methods, so both calls go to `defaultFactory`, and that remains the outcome when nothing is supplied. If the factory is constructed with an entry for "application/x-cue", `supportsFormat` returns true and `createDecoder` returns whatever that entry's function creates, without consulting `defaultFactory`.

Tests should pin down that a factory built without arguments returns distinct `BinaryMetadataDecoder` instances on two timecode calls. They should also check that a supplied type is both supported and decoded by its own function, that a supplied timecode entry replaces the built-in one, and that a null MIME type gets the same `supportsFormat` answer as `MetadataDecoderFactory.DEFAULT`. The KDoc on the class and on both methods names timecode as the only special case, so it has to be reworded along with the code.

@@ -7,34 +7,46 @@
 /**
  * A [MetadataDecoderFactory] that provides decoders for timecode and other predefined metadata formats.
  *
- * This factory extends the default behavior by adding specialized decoders for "application/timecode".
+ * This factory extends the default behavior by adding specialized decoders for "application/timecode"
+ * and for any MIME types supplied by the caller.
  * For all other MIME types, it delegates to the [MetadataDecoderFactory.DEFAULT] instance.
  *
+ * @param additionalDecoders Functions that create decoders, keyed by the exact sample MIME type they
+ * handle. Each function is called once per requested decoder and should return a new instance. An entry
+ * for "application/timecode" replaces the built-in one.
  * @property defaultFactory The default [MetadataDecoderFactory] used for non-specialized metadata formats.
  */
-internal class TimecodeDecoderFactory : MetadataDecoderFactory {
+internal class TimecodeDecoderFactory(
+    additionalDecoders: Map<String, () -> MetadataDecoder> = emptyMap()
+) : MetadataDecoderFactory {
 
     /**
-     * Every MIME type other than timecode is handed to this default factory.
+     * Every MIME type without a specialized decoder is handed to this default factory.
      */
     private val defaultFactory = MetadataDecoderFactory.DEFAULT
 
     /**
+     * Functions that create the specialized decoders, keyed by sample MIME type.
+     */
+    private val specializedDecoders: Map<String, () -> MetadataDecoder> =
+        mapOf("application/timecode" to { BinaryMetadataDecoder() }) + additionalDecoders
+
+    /**
      * Creates a [MetadataDecoder] for the given [Format].
      *
-     * If the format's sample MIME type is "application/timecode", a [BinaryMetadataDecoder] is returned.
+     * If the format's sample MIME type has a specialized decoder, a decoder of that kind is returned;
+     * for "application/timecode" this is a [BinaryMetadataDecoder] unless the caller replaced it.
      * Otherwise, the default decoder from [defaultFactory] is returned.
      *
      * @param format The format of the metadata to decode.
      * @return A [MetadataDecoder] capable of decoding the specified format.
      */
     override fun createDecoder(format: Format): MetadataDecoder {
-        // This literal must match the one in supportsFormat; otherwise a timecode format could be
-        // accepted and then decoded by the default factory.
-        if (format.sampleMimeType == "application/timecode") {
-            // A new decoder is created on each call, so no decoder state is shared between
+        val createSpecializedDecoder = findSpecializedDecoder(format)
+        if (createSpecializedDecoder != null) {
+            // The function is called on each request, so no decoder state is shared between
             // renderers.
-            return BinaryMetadataDecoder()
+            return createSpecializedDecoder()
         }
         // Any other type, including a null MIME type, is left to the default factory.
         return defaultFactory.createDecoder(format)
@@ -43,17 +55,29 @@
     /**
      * Checks if the given [Format] is supported by this factory.
      *
-     * Returns true if the format's sample MIME type is "application/timecode",
+     * Returns true if the format's sample MIME type has a specialized decoder,
      * or if the default factory supports the format.
      *
      * @param format The format to check.
      * @return True if the format is supported, false otherwise.
      */
     override fun supportsFormat(format: Format): Boolean {
-        // Keep this check in step with createDecoder.
-        if (format.sampleMimeType == "application/timecode") {
+        if (findSpecializedDecoder(format) != null) {
             return true
         }
         return defaultFactory.supportsFormat(format)
     }
+
+    /**
+     * Finds the function that creates the specialized decoder for the given [Format].
+     *
+     * Both [createDecoder] and [supportsFormat] rely on this lookup, so they always agree.
+     *
+     * @param format The format to look up.
+     * @return The creating function, or null if the default factory is responsible for the format.
+     */
+    private fun findSpecializedDecoder(format: Format): (() -> MetadataDecoder)? {
+        val mimeType = format.sampleMimeType ?: return null
+        return specializedDecoders[mimeType]
+    }
 }
